The print job list only loads when the screen opens, resumes or after a retry. Staff press retry, see the failed jobs turn to "Pending", and then nothing moves: the rows stay that way even after the jobs are sent or fail again, until someone leaves the screen and comes back. Please keep the list up to date by itself while the screen is in front, and more promptly while jobs are still pending. It should do no work in the background, keep the reader's place when scrolled down, and show new jobs to a reader at the top.

The list is a snapshot today. `loadJobs` runs one query on `Dispatchers.IO`, hands the result to `adapter.updateItems`, sets the empty text and ends. It is called from `onCreate`, from `onResume` and at the end of `retryFailed`, and nothing in those places looks at the table again. A status that changes after the query returns stays off the screen until one of those calls happens again.

Retry is where this hurts most. `retryFailed` resets the failed rows, enqueues `KitchenPrintWorker` and reloads straight away. That reload runs just after the enqueue, so it usually catches the rows before the worker has dealt with them. The user sees "Pending" and a toast, but the outcome they pressed the button for never arrives by itself.

Take one job with status 2. After the button is pressed, the present code reads it back with status 0 and shows "Pending". If the worker then sets status 1 and fills `sentAt`, the row still says "Pending" with only its creation time. With a repeating load, the next read comes about 3 seconds later, the label becomes "Sent" and the sent time is appended to the time line.

The natural shape is a coroutine that loads, shows and waits in a loop, started in `onResume` and cancelled in `onPause`. An observable query would be more elegant, but it needs a new method on the DAO, which is a different file, and `getAllForList` already returns what I need. Polling a local table at a modest rate is cheap enough for a screen that is open for short periods.

I use two intervals. While any loaded job has `STATUS_PENDING`, the loop waits 3 seconds, because a change is expected soon. Otherwise it waits 15 seconds, which is enough to notice a new job arriving while the screen is left open. If all jobs read back as 1, the wait is 15 seconds; if one of them is 0, it is 3 seconds. A failed job does not count as pending, since I expect it to wait for a retry.

`onCreate` no longer needs its own load. On a normal launch `onResume` follows it, so the present code issues two identical queries when the screen opens. Starting the loop only in `onResume` leaves one.

Retry needs some care. If it merely left the loop running, the loop could be in the middle of a 15 second wait, and the reset rows would go on showing "Failed" for that long. So `retryFailed` restarts the loop, which loads immediately and then picks the short interval if rows are pending. Cancelling the old job also means that a read begun before the reset cannot deliver stale rows afterwards, because the cancelled `withContext` call never reaches `showJobs`.

There is a trap in that restart. `retryFailed` runs in `lifecycleScope`, which outlives a pause, so the reset may finish after the user has left the screen. An unconditional restart would then leave a loop running in the background. `stopRefreshing` therefore sets `refreshJob` to null, and retry restarts the loop only when it is not null. A paused screen loses nothing, since `onResume` loads again.

Repeating the load makes `notifyDataSetChanged` a poor fit for updates, because it rebinds every visible row and parses its JSON again every few seconds even when nothing has changed. `ListAdapter` comes from the RecyclerView library already in use, computes the difference off the main thread and discards results that a newer list has overtaken. Its `currentList` replaces the adapter's own `getItems`, so the diagnose action still works from the rows on display.

The diff needs a notion of identity. The entity probably has a primary key, but I rely only on the fields this screen already reads: `createdAt`, `printerStationId` and `linesJson`. Two jobs that agree on all three could be paired with each other, which is harmless, because `areContentsTheSame` then compares `status` and `sentAt`. Together these five fields cover everything a row displays, so no visible change can be missed.

Since a matched row can differ only in status and sent time, I give the diff a payload and bind just those parts through `bindProgress`. This skips `formatLines` for such rows, and with the default item animator a non-empty payload also avoids the cross-fade. A full bind still sets the station and the details, then calls the same function, so the two paths cannot drift apart.

Diffing has one side effect on branding. Today every resume ends in a full rebind, which runs `VenueBranding.stylePrintJobItem` again on each visible row. With diffs, an unchanged row would keep its old style if the branding changed while the screen was away. I keep the current behaviour by calling `notifyDataSetChanged` once in `onResume`, after `applyActivity`.

Scrolling needs attention as well. A reader partway down keeps their place, because the layout manager anchors on the rows already visible. At the very top the same anchoring would hide a job inserted at position 0 just above the edge. `showJobs` therefore scrolls to 0 when the row count grows and the list was already at the top. It does this only if rows were showing before, so that the first load after a recreation does not override the restored scroll position.

A test should pin down the loop first. With a row changed from 0 to 1 in the table while the activity is resumed, the label should become "Sent" without any interaction, and after a pause no more queries should run until the next resume. A second test should press retry and pause before the reset completes, then check that no loop starts. For the diff, two jobs equal except for `status` should be the same item with different contents, while a different `createdAt` should make them separate items.

@@ -1,7 +1,8 @@
 /*
- * Shows the kitchen print jobs stored in the local database as a scrolling list and reloads them
- * when the screen is created and every time it resumes. The retry button resets failed rows to
- * pending, enqueues the kitchen print worker and then reloads the list. The diagnose button maps
+ * Shows the kitchen print jobs stored in the local database as a scrolling list. The list loads
+ * when the screen resumes and keeps refreshing until it pauses, more often while a job is pending.
+ * The retry button resets failed rows to pending, enqueues the kitchen print worker and restarts
+ * the refresh at once. The diagnose button maps
  * each listed job's station to a printer host and port and hands the unique targets to a diagnosis
  * dialog. The nested adapter holds the last loaded job list, and the diagnose action reads from
  * it, so diagnostics cover only jobs currently shown.
@@ -16,7 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevel.data.db.AppDatabase
 import com.veltevel.data.entities.PendingKitchenPrint
@@ -34,6 +37,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -42,6 +48,9 @@
 
     private lateinit var binding: ActivityPrintListBinding
     private lateinit var adapter: PrintJobAdapter
+
+    /** The running refresh loop, or null while the screen is paused. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +61,62 @@
         binding.btnRetryFailed.setOnClickListener { retryFailed() }
         binding.btnDiagnose.setOnClickListener { showNetworkDiagnostics() }
 
-        adapter = PrintJobAdapter(emptyList())
+        adapter = PrintJobAdapter()
         binding.printList.layoutManager = LinearLayoutManager(this)
         binding.printList.adapter = adapter
-
-        loadJobs()
     }
 
     override fun onResume() {
         super.onResume()
         VenueBranding.applyActivity(this)
-        loadJobs()
+        // A refresh rebinds only the rows that changed, so all rows are rebound once here in case
+        // the branding changed while the screen was away.
+        adapter.notifyDataSetChanged()
+        startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
     }
 
     /**
-     * The query runs on the IO dispatcher, and the adapter and empty-state updates run back on the
-     * main thread. Because the coroutine is tied to lifecycleScope, it is cancelled if the
-     * activity is destroyed mid-load.
+     * Loads the jobs at once and then again after each delay. A loop that is already running is
+     * cancelled first, so a read it has in flight cannot overwrite a newer one.
      */
-    private fun loadJobs() {
-        lifecycleScope.launch {
-            val jobs = withContext(Dispatchers.IO) {
-                AppDatabase.getInstance(this@PrintListActivity).pendingKitchenPrintDao().getAllForList()
-            }
-            adapter.updateItems(jobs)
-            binding.emptyText.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
-        }
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                val jobs = loadJobs()
+                showJobs(jobs)
+                delay(refreshDelayMs(jobs))
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refreshDelayMs(jobs: List<PendingKitchenPrint>): Long =
+        if (jobs.any { it.status == STATUS_PENDING }) PENDING_REFRESH_MS else IDLE_REFRESH_MS
+
+    private suspend fun loadJobs(): List<PendingKitchenPrint> = withContext(Dispatchers.IO) {
+        AppDatabase.getInstance(this@PrintListActivity).pendingKitchenPrintDao().getAllForList()
+    }
+
+    private fun showJobs(jobs: List<PendingKitchenPrint>) {
+        // Rows inserted above the first visible one would stay hidden, so a list resting at the
+        // top follows them. The first load is left out to keep a restored scroll position.
+        val shownCount = adapter.itemCount
+        val followTop = shownCount > 0 && jobs.size > shownCount &&
+            !binding.printList.canScrollVertically(-1)
+        adapter.submitList(jobs) {
+            if (followTop) binding.printList.scrollToPosition(0)
+        }
+        binding.emptyText.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showNetworkDiagnostics() {
@@ -91,7 +130,7 @@
         // Jobs whose station resolves to no address are dropped. Duplicate host and port pairs are
         // then collapsed and keep the first job's station id, so two stations that resolve to the
         // same printer produce one target.
-        val targets = adapter.getItems()
+        val targets = adapter.currentList
             .mapNotNull { job ->
                 resolver.resolve(job.printerStationId, venueId)?.let { address ->
                     NetworkDiagnostics.PrinterTarget(
@@ -109,34 +148,55 @@
     private fun retryFailed() {
         lifecycleScope.launch {
             // The reset finishes before the worker is enqueued, so the worker can find the former
-            // failures as pending rows. The reload after it shows them as pending.
+            // failures as pending rows.
             withContext(Dispatchers.IO) {
                 val dao = AppDatabase.getInstance(this@PrintListActivity).pendingKitchenPrintDao()
                 dao.resetFailedToPending()
             }
             KitchenPrintWorker.enqueue(this@PrintListActivity)
-            loadJobs()
+            // The restart reloads without waiting out the current delay. A screen paused in the
+            // meantime is left alone, because it reloads when it resumes.
+            if (refreshJob != null) startRefreshing()
             TillToast.show(this@PrintListActivity, "Retrying failed jobs", Toast.LENGTH_SHORT)
         }
     }
 
-    private class PrintJobAdapter(private var items: List<PendingKitchenPrint>) :
-        RecyclerView.Adapter<PrintJobAdapter.ViewHolder>() {
-
-        /**
-         * SimpleDateFormat is not thread-safe, and here it is only used from onBindViewHolder on
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_SENT = 1
+        const val STATUS_FAILED = 2
+
+        const val PENDING_REFRESH_MS = 3_000L
+        const val IDLE_REFRESH_MS = 15_000L
+
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * A job is recognised by its creation time, station and lines. Only its status and sent time
+     * are expected to change, so a changed row always carries the progress payload.
+     */
+    private object PrintJobDiff : DiffUtil.ItemCallback<PendingKitchenPrint>() {
+        override fun areItemsTheSame(oldItem: PendingKitchenPrint, newItem: PendingKitchenPrint) =
+            oldItem.createdAt == newItem.createdAt &&
+                oldItem.printerStationId == newItem.printerStationId &&
+                oldItem.linesJson == newItem.linesJson
+
+        override fun areContentsTheSame(oldItem: PendingKitchenPrint, newItem: PendingKitchenPrint) =
+            oldItem.status == newItem.status && oldItem.sentAt == newItem.sentAt
+
+        override fun getChangePayload(oldItem: PendingKitchenPrint, newItem: PendingKitchenPrint): Any =
+            PAYLOAD_PROGRESS
+    }
+
+    private class PrintJobAdapter :
+        ListAdapter<PendingKitchenPrint, PrintJobAdapter.ViewHolder>(PrintJobDiff) {
+
+        /**
+         * SimpleDateFormat is not thread-safe, and here it is only used while rows are bound on
          * the main thread. Locale.US keeps the digits in ASCII form.
          */
         private val timeFormat = SimpleDateFormat("HH:mm dd/MM", Locale.US)
-
-        fun updateItems(newItems: List<PendingKitchenPrint>) {
-            items = newItems
-            // Every row is rebound without diffing, because the whole list is replaced on each
-            // load.
-            notifyDataSetChanged()
-        }
-
-        fun getItems(): List<PendingKitchenPrint> = items
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -145,16 +205,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             holder.stationText.text = "Station: ${item.printerStationId}"
+            holder.detailsText.text = formatLines(item.linesJson)
+            bindProgress(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindProgress(holder, getItem(position))
+            }
+        }
+
+        /**
+         * Binds the parts of a row that change while its job is processed.
+         */
+        private fun bindProgress(holder: ViewHolder, item: PendingKitchenPrint) {
             // The integer status codes map to labels, and any other value shows as Unknown.
             holder.statusText.text = when (item.status) {
-                0 -> "Pending"
-                1 -> "Sent"
-                2 -> "Failed"
+                STATUS_PENDING -> "Pending"
+                STATUS_SENT -> "Sent"
+                STATUS_FAILED -> "Failed"
                 else -> "Unknown"
             }
-            holder.detailsText.text = formatLines(item.linesJson)
             holder.timeText.text = buildString {
                 append("Created: ${timeFormat.format(Date(item.createdAt))}")
                 // The sent time is added only when sentAt is set, so unsent jobs show just their
@@ -163,8 +238,6 @@
             }
             VenueBranding.stylePrintJobItem(holder.itemView, item.status)
         }
-
-        override fun getItemCount(): Int = items.size
 
         /**
          * The input is parsed as a JSON array of line objects, and malformed JSON yields an empty
